On ended and running activity cards, a tracked course that arrives without a title is still given a course row. That row reads as the label followed by the word "null", or as a bare label and colon when the title is empty. It can also take the place of a properly titled course further down the list. Only courses that have a title should appear, still at most two and in their present order. When none has a title, the card should show the same avatar and tip as an activity with no tracked courses.

The card has two course rows, and for ended and running activities they are filled from the list held in the activity's userTracks. The present code checks that the list is non-null and non-empty, takes element 0 for the first row and, if the size is above one, element 1 for the second. It never looks at whether those elements have anything to display.

The visible fault comes from the formatting. Each row is built with String.format and the pattern "%s:%s", with the lesson or weike label first and resourceTitle second. When the second argument is null, String.format does not fail and does not leave a gap. It writes the four letters "null", so the user reads an internal value as though it were a course name. With an empty title the row ends at the colon, which is less ugly but says just as little.

There is a second consequence that is easier to miss. Because the rows are tied to indexes 0 and 1, an untitled track uses up a slot. If the list holds three tracks and the first has no title, the third never appears, even though it could be named and the first could not. The card has limited space and spends part of it on nothing.

The third consequence concerns the tip. Both branches already have a sensible answer when nothing is tracked: the creator avatar, with the activity_has_ended text for an ended activity or activities_today_tips for a running one. A list holding a single untitled track does not reach that path, because the test only asks whether the list has elements. The user loses a useful sentence and gets a broken label in its place.

Replacing the null with an empty string at the point of formatting would be the smallest fix, but I reject it. It turns "label:null" into "label:", leaves the slot occupied and still keeps the tip away. Inventing a placeholder title is no better, since it needs a new text and still tells the user nothing. The cause is the choice of which tracks to show, so the choice is what has to change.

I therefore want the selection made once, before the status branches, giving a short list of the tracks the card can name. The branches then ask only whether that list is empty or has a second element. Walking the tracks in order and stopping after two titled ones keeps the current order and the current limit, and it lets a later titled track move up when an earlier one is passed over.

The ended and running branches carry the same row-filling code, and they differ only in the tip they end with. Correcting the rule inside both copies would mean four places that build a course name and two that decide on the fallback, all needing to agree. I prefer one method that fills the rows and takes the tip's string resource as an argument, with a smaller one that fills a single avatar and name pair. That is a larger rearrangement than the rule alone needs, but it makes both kinds of card follow the same rule.

Take a running activity with two tracks, both of resourceType "Tutor", where the first title is null and the second is "Algebra". Under the present lines the first row shows the lesson label followed by ":null", and the second row becomes visible with the lesson label and ":Algebra". Under the new lines the selection holds only the second track, so the first row shows its avatar and the lesson label with ":Algebra", while the second row stays hidden.

Now take an ended activity with one track whose title is an empty string and whose type is something other than "Tutor". Today the card shows that track's avatar and the weike label with a trailing colon. Afterwards the selection is empty, so the card shows the creator avatar and the activity_has_ended text, exactly as it does for an ended activity with no tracks at all.

Cards whose leading tracks are titled should look as they do now. The label still depends on comparing resourceType with "Tutor" while ignoring case, the avatar still comes from the track's own userAvatar through CommonUtil.getUPic, and the format pattern is the same. The two label strings no longer need to be fetched up front for every card, since they matter only when a course row is really filled.

Recycling needs attention because a holder may have shown two courses for its previous activity. The second row is already set to GONE before the status branches, and I keep that. Only a second titled track makes it visible again, so a card that drops from two tracks to one titled track cannot keep the old second row. The comment beside that line speaks of a second track existing, which would no longer be accurate, so it has to mention the title as well. The description at the top of the file needs the same precision.

I treat null and empty alike through TextUtils.isEmpty, which belongs to the platform and says what I mean. I do not trim, so a title made only of spaces still counts as a title; whether such values ever arrive is a question for the data, and I would rather not widen the rule on a guess. A missing userTracks or a missing list inside it gives an empty selection, which leads to the same fallback that the present null check gives.

Nothing changes for code that uses the adapter. ActivitiesSeriesFragment constructs it with a context and a list and registers itself as the listener, and neither call is affected. The selection builds its own small list and does not remove anything from the activity's data, which matters because the caller's objects should not be altered merely by being drawn. The cost is one pass per bind that usually ends after two elements, which is negligible beside loading the avatars.

A test should pin down the selection for both the ended and the running state. Useful cases are a null title ahead of a good one, an empty title alone, three tracks with the untitled one in the middle, and three titled tracks where only the first two appear. It should also bind one holder first to an activity with two titled tracks and then to one with a single titled track, checking that the second row is gone. Finally, an activity whose tracks are all untitled should give the same avatar and tip as one without tracks, with the ended and running tips kept apart.

@@ -2,14 +2,15 @@
  * Feeds a RecyclerView with one card per training activity, followed by one trailing row whose
  * view type, view and binding come from the load-more base class. For each card, onBindViewHolder
  * picks a status text from the activity's start and end second counts, then shows up to two
- * tracked courses or a fallback avatar and tip. It renders the progress ratio both as a percentage
- * text and as a progress bar. Taps on a card are reported with the card's position through the
- * optional IAdapterListener given to setListener.
+ * tracked courses that have a title, or a fallback avatar and tip. It renders the progress ratio
+ * both as a percentage text and as a progress bar. Taps on a card are reported with the card's
+ * position through the optional IAdapterListener given to setListener.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesseries;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.calvolio.andr.utils.CoinUtils;
 import com.calvolio.andr.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,11 +107,7 @@
             // The position is always a valid list index here because the trailing row is the only
             // position at or beyond mList.size().
             OrgactivityCreatedPageResponse.OrgactivityCreatedPageInfo info = mList.get(position);
-            TrainingIndexIdentifyResponse.UserTracksInfo userTracksInfo = info.userTracks;
-            List<TrainingIndexIdentifyResponse.UserTracksDetialInfo> tracksDetialInfoList = null;
-            if (userTracksInfo != null) {
-                tracksDetialInfoList = userTracksInfo.items;
-            }
+            List<TrainingIndexIdentifyResponse.UserTracksDetialInfo> titledTracks = getTitledTracks(info.userTracks);
 
             // The creator avatar is the fallback when no tracked course is shown; it stays empty
             // if the creator info is missing.
@@ -117,12 +115,10 @@
             if (info.creatorInfo != null) {
                 avatar = info.creatorInfo.userAvatar;
             }
-            String strLesson = mContext.getString(R.string.train_complete_lesson);
-            String strWeike = mContext.getString(R.string.train_complete_weike);
 
             myViewHolder.mTvActivitiesName.setText(info.title);
             // Holders are recycled, so the second course row is hidden first and shown again only
-            // when a second track exists.
+            // when a second track with a title exists.
             myViewHolder.mLlCourse1.setVisibility(View.GONE);
 
             // A non-negative endSec means the end has passed; otherwise a startSec of zero or less
@@ -130,28 +126,7 @@
             if (info.endSec >= 0) {
                 //Has ended/completed
                 myViewHolder.mTvStatus.setText(mContext.getString(R.string.activity_ended_activity));
-                if (tracksDetialInfoList != null && tracksDetialInfoList.size() > 0) {
-                    CommonUtil.getUPic(mContext, tracksDetialInfoList.get(0).userAvatar, myViewHolder.mImgAvatar);
-                    // A resourceType equal to "Tutor", ignoring case, gets the lesson label and
-                    // any other type gets the weike label, giving text like "label:title".
-                    if ("Tutor".equalsIgnoreCase(tracksDetialInfoList.get(0).resourceType)) {
-                        myViewHolder.mTvCourseName.setText(String.format("%s:%s", strLesson, tracksDetialInfoList.get(0).resourceTitle));
-                    } else {
-                        myViewHolder.mTvCourseName.setText(String.format("%s:%s", strWeike, tracksDetialInfoList.get(0).resourceTitle));
-                    }
-                    if (tracksDetialInfoList.size() > 1) {
-                        myViewHolder.mLlCourse1.setVisibility(View.VISIBLE);
-                        CommonUtil.getUPic(mContext, tracksDetialInfoList.get(1).userAvatar, myViewHolder.mImgAvatar1);
-                        if ("Tutor".equalsIgnoreCase(tracksDetialInfoList.get(1).resourceType)) {
-                            myViewHolder.mTvCourseName1.setText(String.format("%s:%s", strLesson, tracksDetialInfoList.get(1).resourceTitle));
-                        } else {
-                            myViewHolder.mTvCourseName1.setText(String.format("%s:%s", strWeike, tracksDetialInfoList.get(1).resourceTitle));
-                        }
-                    }
-                } else {
-                    CommonUtil.getUPic(mContext, avatar, myViewHolder.mImgAvatar);
-                    myViewHolder.mTvCourseName.setText(mContext.getString(R.string.activity_has_ended));
-                }
+                bindTracks(myViewHolder, titledTracks, avatar, R.string.activity_has_ended);
             } else if (info.startSec <= 0) {
                 //Will end
                 int endSec = Math.abs(info.endSec);
@@ -165,28 +140,7 @@
                     myViewHolder.mTvStatus.setText(mContext.getString(R.string.will_end, String.valueOf(endSec / 3600)));
                 }
 
-                if (tracksDetialInfoList != null && tracksDetialInfoList.size() > 0) {
-                    CommonUtil.getUPic(mContext, tracksDetialInfoList.get(0).userAvatar, myViewHolder.mImgAvatar);
-                    if ("Tutor".equalsIgnoreCase(tracksDetialInfoList.get(0).resourceType)) {
-                        myViewHolder.mTvCourseName.setText(String.format("%s:%s", strLesson, tracksDetialInfoList.get(0).resourceTitle));
-                    } else {
-                        myViewHolder.mTvCourseName.setText(String.format("%s:%s", strWeike, tracksDetialInfoList.get(0).resourceTitle));
-                    }
-                    if (tracksDetialInfoList.size() > 1) {
-                        myViewHolder.mLlCourse1.setVisibility(View.VISIBLE);
-                        CommonUtil.getUPic(mContext, tracksDetialInfoList.get(1).userAvatar, myViewHolder.mImgAvatar1);
-                        if ("Tutor".equalsIgnoreCase(tracksDetialInfoList.get(1).resourceType)) {
-                            myViewHolder.mTvCourseName1.setText(String.format("%s:%s", strLesson, tracksDetialInfoList.get(1).resourceTitle));
-                        } else {
-                            myViewHolder.mTvCourseName1.setText(String.format("%s:%s", strWeike, tracksDetialInfoList.get(1).resourceTitle));
-                        }
-                    }
-                } else {
-                    // An ongoing activity with no tracks shows the creator avatar and the today
-                    // tip.
-                    CommonUtil.getUPic(mContext, avatar, myViewHolder.mImgAvatar);
-                    myViewHolder.mTvCourseName.setText(mContext.getString(R.string.activities_today_tips));
-                }
+                bindTracks(myViewHolder, titledTracks, avatar, R.string.activities_today_tips);
             } else {
                 //Not yet started
                 if (info.startSec > 24 * 3600) {
@@ -227,6 +181,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the tracked courses a card can name: the first two that have a title, in the order
+     * they arrive. The result is empty, never null, when there is nothing to name.
+     */
+    private List<TrainingIndexIdentifyResponse.UserTracksDetialInfo> getTitledTracks(
+            TrainingIndexIdentifyResponse.UserTracksInfo userTracksInfo) {
+        List<TrainingIndexIdentifyResponse.UserTracksDetialInfo> titledTracks = new ArrayList<>();
+        if (userTracksInfo == null || userTracksInfo.items == null) {
+            return titledTracks;
+        }
+        for (TrainingIndexIdentifyResponse.UserTracksDetialInfo track : userTracksInfo.items) {
+            // A track without a title would read "label:null" or "label:", so it takes no row.
+            if (TextUtils.isEmpty(track.resourceTitle)) {
+                continue;
+            }
+            titledTracks.add(track);
+            // The card has only two course rows.
+            if (titledTracks.size() == 2) {
+                break;
+            }
+        }
+        return titledTracks;
+    }
+
+    /**
+     * Fills the course rows of an ended or ongoing activity; without any titled track the first
+     * row shows the creator avatar and the given tip. The second row must already be hidden.
+     */
+    private void bindTracks(MyViewHolder myViewHolder,
+                            List<TrainingIndexIdentifyResponse.UserTracksDetialInfo> titledTracks,
+                            String avatar, int tipResId) {
+        if (titledTracks.isEmpty()) {
+            CommonUtil.getUPic(mContext, avatar, myViewHolder.mImgAvatar);
+            myViewHolder.mTvCourseName.setText(mContext.getString(tipResId));
+            return;
+        }
+
+        bindTrack(titledTracks.get(0), myViewHolder.mImgAvatar, myViewHolder.mTvCourseName);
+        if (titledTracks.size() > 1) {
+            myViewHolder.mLlCourse1.setVisibility(View.VISIBLE);
+            bindTrack(titledTracks.get(1), myViewHolder.mImgAvatar1, myViewHolder.mTvCourseName1);
+        }
+    }
+
+    /**
+     * Shows one tracked course in the given avatar and name views.
+     */
+    private void bindTrack(TrainingIndexIdentifyResponse.UserTracksDetialInfo track,
+                           CircleImageView imgAvatar, TextView tvCourseName) {
+        CommonUtil.getUPic(mContext, track.userAvatar, imgAvatar);
+        // A resourceType equal to "Tutor", ignoring case, gets the lesson label and any other type
+        // gets the weike label, giving text like "label:title".
+        int labelResId = "Tutor".equalsIgnoreCase(track.resourceType)
+                ? R.string.train_complete_lesson : R.string.train_complete_weike;
+        tvCourseName.setText(String.format("%s:%s", mContext.getString(labelResId), track.resourceTitle));
     }
 
     /**
